A debug session has no way to go back to the beginning. Once it has paused on every breakpoint, continue finds no target and just runs to completion. Every later continue does the same, because pauses from earlier runs still count as "already visited". The only way to debug the flow again is to start a new session, which gives a new session id and resets the breakpoint setup.

Please add a `restart` command. It should rerun a live session from where its first run paused, and it should let breakpoints be hit again. Offer it among the controls of paused, completed and failed states.

Each command already reruns the whole flow from scratch on a copy of the base context. A fresh run from the top is therefore cheap to express here. The session simply has no command that asks for one. The only targets a command can reach are the step after `lastStepNo` for stepInto and stepOver, and the target from `resolveContinueTarget`, else the request's breakStepNo, for everything else.

`resolveContinueTarget` is where the session gets stuck. It builds `pausedNodeIds` from every trace entry whose status is "paused", over the whole of `record.state.getTrace()`. It then returns the first stored breakpoint that is not in that list. The trace is copied forward by `baseState` into every new state, so it never shrinks.

Take breakpoints [n1, n2] and a session started with debugId n1. Suppose the flow pauses on n1 at step 2, then a continue pauses on n2 at step 5. The next continue finds both ids in the list and returns null. With no breakStepNo in the request, execute sets neither debugId nor breakStepNo and the run completes. From then on every continue resolves to null again. The session can only repeat "completed" until it expires or is stopped.

What I want is a `restart` command. It should reuse the session, its id, owner, base context and breakpoints, and run the flow again to where the first run paused. After a restart, continue should walk the breakpoints as if none had been hit yet.

Callers must send the command by name, and `DdeDebugCommandRequest` only defines the existing constants. So I put a public `COMMAND_RESTART = "restart"` on the manager itself. `command` then dispatches it in its own branch, before the stop check.

The branch sits after the breakpoint overwrite that `command` already performs. A restart request that carries a non-empty breakpoint set therefore runs against the new set, just as a continue does.

For restart to know where the first run paused, `start` has to remember its resolved target. It already computes `firstTargetNodeId` and `firstBreakStepNo`, defaulting the step to 0 when neither is given. I store both on the record just before the first `execute`. A restart without a target of its own then calls `execute` with exactly what start used. A node id still beats a step number there, so the first pause is reproduced as faithfully as the flow allows.

If the restart request carries a targetNodeId or debugId, or failing that a breakStepNo, I let it replace the stored target. That matches how start reads its request, and it costs two lines. The node-over-step rule inside `execute` still decides which one wins.

There are two ways to make old pauses stop counting. The obvious one is to clear the trace on restart. I prefer not to, because the class's own description promises that the command history grows across runs, and a client showing the trace would lose everything before the restart.

Instead the record keeps a `runTraceOffset`. This is the trace size at the moment of the restart, so the restart's own entry is the first entry of the new run. `resolveContinueTarget` then reads only the sublist from that offset through a small `currentRunTrace` helper.

The helper clamps the offset to the trace length. It can never fail, even though the trace only grows, since every state is built from a copy of the previous one's trace. For a session that was never restarted the offset is 0, and behaviour is unchanged.

Restart also resets `lastStepNo` to -1 before running. Without that, a restart that fails to pause would report the old run's step as its "completed" step. A stepInto right after such a restart would also ask for a step one past the old pause instead of step 0. The comment on the record field talks about "not paused yet" and the comment in the completed branch of `stateFromResult` talks about "never paused", so I reword them to say "since the start or the last restart".

`startedAt` stays as it is, because the session itself did not restart. The current frame is still carried forward by `baseState` until a new pause replaces it, which I leave alone.

Controls need two changes. On a pause `activeControls` gains restart as its last element. The terminal branches currently hand back an empty list: the error and completed branches of `stateFromResult`, and the catch block of `execute`. Restart is exactly what a user wants after a run completes or fails, so these now return a single-element list from a new `terminalControls`. Stop and the expired path of `get` keep their empty lists, since those sessions are gone from the map and `requireLiveOwnedSession` would reject any command anyway. This is a change callers will notice: completed and error states now list "restart" where they listed nothing. The javadoc on `activeControls` says terminal states get an empty list, so it needs rewriting.

Replaying the example under the new code: the trace holds three entries, start paused n1, continue paused n2 and continue completed. A restart sets `runTraceOffset` to 3 and `lastStepNo` to -1, then runs with debugId n1. It pauses on n1 at step 2 and appends entry index 3 with command "restart". The next continue sees only that entry in the current run, so n1 is skipped and n2 is returned, just as after the original start. Under the present code the same continue would return null and complete.

A test should pin this down with a stubbed `BizOptFlow` that pauses on whichever debugId it is given. It should check that restart after completion targets the stored start node and that the following continue targets the next breakpoint. It should also check that the full trace keeps all entries with the restart entry in between, and that stepInto after restart asks for step 0 when the restarted run did not pause. Finally it should cover a restart request carrying its own debugId, and confirm that the controls are ["restart"] on completed and error states.

@@ -5,7 +5,8 @@
  * the flow's result into the new session state. Sessions have a sliding expiry that is pushed
  * forward each time a state is built. Expired sessions are dropped when they are looked up or when
  * a new session starts. Each new state copies the previous trace, so the command history grows
- * across runs.
+ * across runs. A restart command reruns the flow from the session's start target without a new
+ * session id; breakpoints already paused on before the restart may then be hit again.
  */
 package net.evnerix.platform.dde.debug;
 
@@ -40,6 +41,12 @@
      * Default sliding lifetime: 30 minutes, i.e. 1,800,000 ms after the last state rebuild.
      */
     private static final long DEFAULT_TTL_MILLIS = Duration.ofMinutes(30).toMillis();
+
+    /**
+     * Command that reruns a live session from its start target; offered on pauses and on
+     * completed or failed runs.
+     */
+    public static final String COMMAND_RESTART = "restart";
 
     @Autowired
     private BizOptFlow bizOptFlow;
@@ -104,13 +111,17 @@
             // no target given: pause at the first step
             firstBreakStepNo = 0;
         }
+        // Remembered so a restart can pause at the same place as the first run.
+        record.startTargetNodeId = firstTargetNodeId;
+        record.startBreakStepNo = firstBreakStepNo;
         return execute(record, "start", firstTargetNodeId, firstBreakStepNo);
     }
 
     /**
      * Runs a command on a live session owned by the caller; a blank command means continue.
      * stepInto and stepOver both ask the flow to pause one past the last paused step, e.g. a last
-     * step of 4 gives breakStepNo 5; any other command resolves a continue target.
+     * step of 4 gives breakStepNo 5; restart reruns the flow from the start target; any other
+     * command resolves a continue target.
      */
     public DdeDebugSessionState command(String sessionId, String ownerUserCode, DdeDebugCommandRequest request) {
         DebugSessionRecord record = requireLiveOwnedSession(sessionId, ownerUserCode);
@@ -121,6 +132,9 @@
         if (safeRequest.getBreakpoints() != null && !safeRequest.getBreakpoints().isEmpty()) {
             record.breakpoints = normalizeBreakpoints(safeRequest.getBreakpoints());
         }
+        if (COMMAND_RESTART.equals(command)) {
+            return restart(record, safeRequest);
+        }
         if (DdeDebugCommandRequest.COMMAND_STOP.equals(command)) {
             return stop(sessionId, ownerUserCode);
         }
@@ -133,6 +147,25 @@
             return execute(record, command, resolveContinueTarget(record, safeRequest), safeRequest.getBreakStepNo());
         }
         return execute(record, command, resolveContinueTarget(record, safeRequest), safeRequest.getBreakStepNo());
+    }
+
+    /**
+     * Reruns the session from its beginning without creating a new session. The request's
+     * targetNodeId or debugId, else its breakStepNo, replaces the start target; with neither, the
+     * target recorded by start is used again. The step counter is reset, and only pauses reached
+     * from this restart on count when a later continue picks a breakpoint.
+     */
+    private DdeDebugSessionState restart(DebugSessionRecord record, DdeDebugCommandRequest request) {
+        String targetNodeId = firstNonBlank(request.getTargetNodeId(), request.getDebugId());
+        Integer breakStepNo = request.getBreakStepNo();
+        if (StringUtils.isBlank(targetNodeId) && breakStepNo == null) {
+            targetNodeId = record.startTargetNodeId;
+            breakStepNo = record.startBreakStepNo;
+        }
+        record.lastStepNo = -1;
+        // The restart's own trace entry will sit at this index and opens the new run.
+        record.runTraceOffset = record.state == null ? 0 : record.state.getTrace().size();
+        return execute(record, COMMAND_RESTART, targetNodeId, breakStepNo);
     }
 
     /**
@@ -213,7 +246,7 @@
             DdeDebugSessionState errorState = baseState(record);
             errorState.setStatus("error");
             errorState.setErrorMessage(ObjectException.extortExceptionOriginMessage(e));
-            errorState.setControls(Collections.emptyList());
+            errorState.setControls(terminalControls());
             addTrace(errorState, command);
             record.state = errorState;
             record.updatedAt = errorState.getUpdatedAt();
@@ -250,13 +283,14 @@
         } else if (result.hasErrors()) {
             state.setStatus("error");
             state.setResult(result.getResultData());
-            state.setControls(Collections.emptyList());
+            state.setControls(terminalControls());
         } else {
             state.setStatus("completed");
-            // A completed run reports the last paused step, or -1 if it never paused.
+            // A completed run reports the last paused step, or -1 if it has not paused since the
+            // start or the last restart.
             state.setStepNo(record.lastStepNo);
             state.setResult(result.getResultData());
-            state.setControls(Collections.emptyList());
+            state.setControls(terminalControls());
         }
         return state;
     }
@@ -330,19 +364,30 @@
         if (StringUtils.isNotBlank(requestTarget)) {
             return requestTarget;
         }
-        // Breakpoints are tried in insertion order, skipping those the session has already paused on.
+        // Breakpoints are tried in insertion order, skipping those the session has already paused on
+        // since its start or its last restart; pauses from earlier runs no longer count.
         // Returning null leaves the run to the request's breakStepNo, and with that null too
         // neither debugId nor breakStepNo is set.
-        List<String> pausedNodeIds = record.state == null ? List.of() : record.state.getTrace().stream()
+        List<String> pausedNodeIds = record.state == null ? List.of() : currentRunTrace(record).stream()
             .filter(entry -> "paused".equals(entry.getStatus())).map(DdeDebugTraceEntry::getNodeId).toList();
         // E.g. breakpoints [n1, n2] with a trace that paused on n1 returns n2; once both have been
-        // paused on, the result is null.
+        // paused on, the result is null until a restart makes n1 the target again.
         for (String breakpoint : record.breakpoints) {
             if (!pausedNodeIds.contains(breakpoint)) {
                 return breakpoint;
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the trace written since the start or the last restart, beginning with the entry
+     * of that start or restart itself. The offset is clamped to the trace length so it never fails.
+     */
+    private List<DdeDebugTraceEntry> currentRunTrace(DebugSessionRecord record) {
+        List<DdeDebugTraceEntry> trace = record.state.getTrace();
+        int from = Math.min(Math.max(record.runTraceOffset, 0), trace.size());
+        return trace.subList(from, trace.size());
     }
 
     /**
@@ -405,7 +450,8 @@
     }
 
     /**
-     * Every control is offered on each pause; terminal states get an empty list instead.
+     * Every control, restart included, is offered on each pause. Completed and failed runs offer
+     * only restart; stopped and expired sessions get an empty list.
      */
     private List<String> activeControls() {
         return List.of(
@@ -413,8 +459,16 @@
             DdeDebugCommandRequest.COMMAND_STEP_INTO,
             DdeDebugCommandRequest.COMMAND_STEP_OVER,
             DdeDebugCommandRequest.COMMAND_STEP_OUT,
-            DdeDebugCommandRequest.COMMAND_STOP
+            DdeDebugCommandRequest.COMMAND_STOP,
+            COMMAND_RESTART
         );
+    }
+
+    /**
+     * Controls for a run that has ended while its session is still live.
+     */
+    private List<String> terminalControls() {
+        return List.of(COMMAND_RESTART);
     }
 
     /**
@@ -454,9 +508,20 @@
         private Set<String> breakpoints = new LinkedHashSet<>();
         private DdeDebugSessionState state;
         /**
-         * -1 means the session has not paused yet, so the first stepInto asks for step 0.
+         * -1 means the session has not paused since its start or its last restart, so the next
+         * stepInto asks for step 0.
          */
         private int lastStepNo = -1;
+        /**
+         * Where the first run paused or was meant to pause; a restart without its own target reuses it.
+         */
+        private String startTargetNodeId;
+        private Integer startBreakStepNo;
+        /**
+         * Index of the trace entry that opened the current run: 0 for the start, otherwise the trace
+         * size at the moment of the last restart.
+         */
+        private int runTraceOffset;
         private long startedAt;
         private long updatedAt;
         /**
